The confirm/reset bar can outlive the page it belongs to. When a page is dropped after a tap, removed as pending or cleared with the rest, the bar keeps its old visibility and confirm still reports selections from a list that is gone. It should act only on a page still on screen: fall back to the deepest one left, and hide when none remain. Each page must also count as the level it currently shows, so refreshing an existing level never overwrites another page, and a reused page is not later mistaken for its former level.

The fragment tracks its pages in loose pieces: `pageViews` maps an index to a view, `pageLevels` maps an index to a list when caching is on, `pendingIndex` names a page kept for reuse, and the buttons hold whatever list and adapter their click listeners captured. Nothing ties these together, so when one moves the others do not follow. Both faults I want to fix come from that.

The first fault is the bar. `addLevelPage` sets the visibility of `operatLayout` from `singleSelect` and gives both buttons listeners that close over `levels` and `adapter`. None of the code that takes pages away touches either. `removePagesAfter`, `clearPages` and `removePendingPage` all call `groupLayout.removeView`, and the bar carries on as though the page were still there.

Take page 0 added with `singleSelect` false and page 1 with it true, with one item selected on page 1 and caching off. The user taps page 0, page 1 becomes pending, and the caller finds no further level and calls `removePendingPage`. Today the bar stays visible, and confirm sends true with the item from the vanished page 1. Under the new code the bar falls back to page 0, whose `singleSelect` is false, so it hides.

This is an ordinary path. `AccountListFragment` calls `dealTypeFragment.removePendingPage()`, and `HouseStatusInfoFragment` calls `communityFilter.clearPages()`. Whether those particular filters use the bar still has to be checked, but the fragment offers both operations alongside the bar, and the combination should work.

The second fault is in how a pending page is reused. The present branch fetches the view under `pendingIndex`, gives it the new adapter and a new tag, and leaves the map key alone. If the indexes match, nothing goes wrong. With pages 0 and 2, a tap on page 0 and then a call for index 1, the view is tagged 1 but still filed under 2. A later tap on that page asks for keys greater than 1, finds 2, and marks the tapped page itself as pending, so the next level overwrites it.

The same branch also runs before the check for an existing page at the requested index. With pages 0 and 1 and a tap on page 0, `pendingIndex` is 1. If the caller then refreshes level 0, the new list lands in page 1's view and page 0 keeps its old contents. After the change page 0 is found first and refilled, and page 1 stays pending, so it can still be filled or removed.

I could hide the bar in each of the three removal paths and stop there. That would be wrong when the remaining page has a bar of its own, and the buttons would still hold the dropped list. To fall back properly I need to know, for every page, its list, its adapter and its mode. That argues for one small `Page` record per level rather than a third and fourth map keyed by the same integer.

I keep the records in a `TreeMap`. The present code gathers later keys into `laterIndexes` and sorts them because `HashMap` gives no order; a sorted map makes both steps unnecessary. `tailMap(index, false)` gives exactly the pages with a key strictly greater than the tapped one, the same comparison as `key > index`, and removing through its iterator removes from the map itself. With pages 0 to 3 and a tap on 1, the walk meets 2, which becomes pending, and then 3, which is dropped, as now.

The bar gets an explicit target, `barPage`. Filling a page points the bar at it, so the most recently added page still wins while it is on screen. After any removal, `releaseBar` asks whether the map still holds that same page under its index. If so, nothing happens; if not, the target becomes the deepest page left, or null. I compare the object and not only the key, so a different page at the same index cannot pass for it.

A pending page still counts as being on screen. If the bar acts on page 1 and a tap on page 0 makes page 1 pending, the bar stays until the page is filled or removed. I considered moving the bar away at once, but the next level may well arrive after a delay, and the bar would vanish and come back for no benefit. If the bar was on page 2 instead, that page goes on the tap and the bar moves to page 1 straight away.

One trap is `clearPages` called before the views exist. Today it loops over an empty map and never touches a null view, and a caller may depend on that. If it hid the bar unconditionally it would dereference a null `operatLayout`. Because `releaseBar` acts only when `barPage` is set, and only `addLevelPage` turns it from null to a page, the early call stays harmless. `onCreateView` also has to forget `barPage` together with the pages, since both belong to the old layout.

Caching needs care as it moves into the record. A list is deselected only if caching was on when the page was filled and is on when the page is dropped, and only once, because the entry is taken out of `pageLevels` afterwards. A `cached` flag on the page, set at fill time and cleared after deselecting, carries that. `clearPages` still leaves selections in the lists as they are.

The buttons keep being bound in `addLevelPage`, but their listeners read `barPage` when clicked rather than a captured list. Confirm still collects selected items in list order and passes true; reset still clears the flags, refreshes the adapter and passes false with null. I prefer this to binding once in `onCreateView`, because `HouseStatusPromotionMenuFragment` extends this class and may attach listeners of its own, so the timing is better left alone.

Tests should pin the fallback first: page 0 without a bar and page 1 with one, tap page 0, remove the pending page, expect the bar hidden. Then the same with both pages using the bar, expecting confirm to report page 0's selection. After `clearPages` the bar is gone, and calling it before the view exists does not throw. For levels, pages 0 and 2 followed by a tap on 0 and a call for 1 must leave one page filed under 1, and refreshing level 0 while page 1 is pending must leave page 1's list alone.

@@ -3,8 +3,9 @@
  * its level index, above a tappable shade and an optional confirm/reset bar. Pages can be added
  * only after onCreateView has run. Tapping an item drops the pages after that level, keeps the
  * first of them aside as pendingIndex for reuse, and reports the tap with its index to
- * OnLevelSelectListener. The next addLevelPage call fills the reused page or creates a new one,
- * and the confirm and reset buttons act on the most recently added page.
+ * OnLevelSelectListener. addLevelPage refills the page already at its index, else moves the kept
+ * page there, else creates a new one. The confirm and reset buttons act on the most recently
+ * added page, or on the deepest page left once that one is removed.
  */
 package com.garmetor.widget.mglinkedlist;
 
@@ -24,10 +25,9 @@
 import com.garmetor.pratner.weight.listpicker.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class LevelFragment extends androidx.fragment.app.Fragment {
    /**
@@ -36,7 +36,8 @@
    private int selectedBackgroundRes = R.color.link_text_color_select;
    private boolean cacheEnabled;
    /**
-    * Index of a page kept after a tap so the next addLevelPage reuses it; -1 when there is none.
+    * Index of a page kept after a tap for the next level that has no page yet; -1 when there is
+    * none.
     */
    private int pendingIndex = -1;
    /**
@@ -50,65 +51,74 @@
    private LinearLayout groupLayout;
    private TextView resetButton;
    /**
-    * Page views, and with caching on their Level lists, both keyed by level index.
-    */
-   private HashMap<Integer, View> pageViews = new HashMap<>();
-   private HashMap<Integer, List<Level>> pageLevels = new HashMap<>();
+    * Pages on screen in level order, each under the level index it currently shows.
+    */
+   private final TreeMap<Integer, Page> pages = new TreeMap<>();
+   /**
+    * Page the confirm/reset bar acts on; null when no page has been added or all are gone.
+    */
+   private Page barPage;
    private TextView confirmButton;
    private LinearLayout operatLayout;
    private OnConfirmListener confirmListener;
    private OnLevelSelectListener selectListener;
-   /**
-    * Scratch list rebuilt on each removePagesAfter call.
-    */
-   private List<Integer> laterIndexes = new ArrayList<>();
    private OnShadeClickListener shadeListener;
    private View rootView;
    private View shadeView;
 
    /**
-    * Example: pages 0 to 3 exist and page 1 is tapped. The later indexes sort to [2, 3], page 2
-    * stays on screen as the pending page, and page 3 leaves both the layout and the map. With
-    * caching on, the lists of pages 2 and 3 are deselected and dropped from pageLevels. The sort
-    * is needed because HashMap key order is not guaranteed.
+    * Example: pages 0 to 3 exist and page 1 is tapped. Page 2 stays on screen as the pending page,
+    * and page 3 leaves both the layout and the map. With caching on, the lists of pages 2 and 3
+    * are deselected. If the confirm/reset bar was acting on page 3, it moves to page 2.
     */
    private void removePagesAfter(int index) {
-      this.laterIndexes.clear();
-      Iterator<Integer> keys = this.pageViews.keySet().iterator();
-
-      while(keys.hasNext()) {
-         Integer key = keys.next();
-         if (key > index) {
-            this.laterIndexes.add(key);
-         }
-      }
-
-      Collections.sort(this.laterIndexes);
-      if (this.laterIndexes.size() > 0) {
+      Iterator<Page> laterPages = this.pages.tailMap(index, false).values().iterator();
+      if (laterPages.hasNext()) {
          // the first later page is reused for the next level, the rest are removed
-         this.pendingIndex = this.laterIndexes.get(0);
-
-         for(int i = 1; i < this.laterIndexes.size(); ++i) {
-            if (this.pageViews.containsKey(this.laterIndexes.get(i))) {
-               View page = this.pageViews.get(this.laterIndexes.get(i));
-               this.groupLayout.removeView(page);
-               this.pageViews.remove(this.laterIndexes.get(i));
-            }
-         }
-
-         if (this.cacheEnabled) {
-            for(int i = 0; i < this.laterIndexes.size(); ++i) {
-               if (this.pageLevels.containsKey(this.laterIndexes.get(i))) {
-                  Iterator<Level> levelIterator = this.pageLevels.get(this.laterIndexes.get(i)).iterator();
-
-                  while(levelIterator.hasNext()) {
-                     levelIterator.next().isSelected = false;
-                  }
-
-                  this.pageLevels.remove(this.laterIndexes.get(i));
-               }
-            }
-         }
+         Page pending = laterPages.next();
+         this.pendingIndex = pending.index;
+         this.deselectCached(pending);
+
+         while(laterPages.hasNext()) {
+            Page page = laterPages.next();
+            this.groupLayout.removeView(page.view);
+            this.deselectCached(page);
+            laterPages.remove();
+         }
+
+         this.releaseBar();
+      }
+
+   }
+
+   /**
+    * Clears the selections of a page filled while caching was on, once per fill.
+    */
+   private void deselectCached(Page page) {
+      if (this.cacheEnabled && page.cached) {
+         page.deselect();
+         page.cached = false;
+      }
+
+   }
+
+   /**
+    * Points the confirm/reset bar at a page: it is shown for singleSelect pages and hidden for
+    * other pages or for null.
+    */
+   private void setBarPage(Page page) {
+      this.barPage = page;
+      boolean visible = page != null && page.singleSelect;
+      this.operatLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Moves the bar to the deepest page left if the page it acts on is gone. Without a bar page
+    * nothing is touched, so this is safe before onCreateView.
+    */
+   private void releaseBar() {
+      if (this.barPage != null && this.pages.get(this.barPage.index) != this.barPage) {
+         this.setBarPage(this.pages.isEmpty() ? null : this.pages.lastEntry().getValue());
       }
 
    }
@@ -119,14 +129,6 @@
          if (levels == null) {
             throw new NullPointerException("list can not be null");
          } else {
-            // The confirm/reset bar follows the latest page: it is shown for singleSelect pages
-            // and hidden otherwise.
-            if (singleSelect) {
-               this.operatLayout.setVisibility(View.VISIBLE);
-            } else {
-               this.operatLayout.setVisibility(View.GONE);
-            }
-
             final LevelAdapter adapter = new LevelAdapter(this.getContext(), levels, showIcon, singleSelect, this.selectedBackgroundRes);
             adapter.setOnItemClickListener(new LevelAdapter.OnItemClickListener() {
                public void onItemClick(View view, Level level) {
@@ -139,17 +141,18 @@
 
                }
             });
-            // Pages are reused in this order: the pending page from the last tap, then an existing
-            // page at this index, else a new RecyclerView.
-            if (this.pendingIndex != -1 && this.pageViews.containsKey(this.pendingIndex)) {
-               RecyclerView pendingView = (RecyclerView)this.pageViews.get(this.pendingIndex);
-               pendingView.setAdapter(adapter);
-               pendingView.setTag(index);
+            // Pages are reused in this order: the page already at this index, then the pending page
+            // from the last tap, which moves to this index, else a new RecyclerView.
+            Page page = this.pages.get(index);
+            if (page == null && this.pendingIndex != -1) {
+               page = this.pages.remove(this.pendingIndex);
                this.pendingIndex = -1;
-            } else if (this.pageViews.containsKey(index)) {
-               RecyclerView existingView = (RecyclerView)this.pageViews.get(index);
-               existingView.setAdapter(adapter);
-               existingView.setTag(index);
+            } else if (this.pendingIndex == index) {
+               this.pendingIndex = -1;
+            }
+
+            if (page != null) {
+               page.view.setAdapter(adapter);
             } else {
                RecyclerView recyclerView = new RecyclerView(this.getContext());
                LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
@@ -162,24 +165,29 @@
                recyclerView.setLayoutParams(params);
                recyclerView.addItemDecoration(new DividerDecoration(this.getContext(), LinearLayoutManager.VERTICAL, R.drawable.bg_divider));
                this.groupLayout.addView(recyclerView);
-               recyclerView.setTag(index);
-               this.pageViews.put(index, recyclerView);
+               page = new Page(recyclerView);
             }
 
-            // Cached lists let removePagesAfter clear the selections on pages it drops.
-            if (this.cacheEnabled) {
-               this.pageLevels.put(index, levels);
-            }
-
-            // Both buttons are rebound on every call, so they see only the levels and adapter of
-            // the last page added.
+            page.view.setTag(index);
+            page.index = index;
+            page.levels = levels;
+            page.adapter = adapter;
+            page.singleSelect = singleSelect;
+            // The mark lets removePagesAfter clear the selections on pages it drops.
+            page.cached = this.cacheEnabled;
+            this.pages.put(index, page);
+            this.setBarPage(page);
+
+            // Both buttons look up the bar's page when clicked, so they never act on a page that
+            // has been removed since.
             this.confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
                public void onClick(View view) {
-                  if (LevelFragment.this.confirmListener != null) {
+                  Page target = LevelFragment.this.barPage;
+                  if (target != null && LevelFragment.this.confirmListener != null) {
                      // Selected items are collected in list order; the list is empty when nothing
                      // is selected.
                      List<Level> selected = new ArrayList<>();
-                     Iterator<Level> iterator = levels.iterator();
+                     Iterator<Level> iterator = target.levels.iterator();
 
                      while(iterator.hasNext()) {
                         Level level = iterator.next();
@@ -195,16 +203,12 @@
             });
             this.resetButton.setOnClickListener(new android.view.View.OnClickListener() {
                public void onClick(View view) {
-                  if (levels != null) {
-                     Iterator<Level> iterator = levels.iterator();
-
-                     while(iterator.hasNext()) {
-                        // Clearing isSelected on the shared Level objects and refreshing the
-                        // adapter resets this page; the listener then receives false with null.
-                        iterator.next().isSelected = false;
-                     }
-
-                     adapter.notifyDataSetChanged();
+                  Page target = LevelFragment.this.barPage;
+                  if (target != null) {
+                     // Clearing isSelected on the shared Level objects and refreshing the
+                     // adapter resets this page; the listener then receives false with null.
+                     target.deselect();
+                     target.adapter.notifyDataSetChanged();
                   }
 
                   if (LevelFragment.this.confirmListener != null) {
@@ -218,20 +222,19 @@
    }
 
    /**
-    * Removes every page from the layout and forgets the pending one; the cached lists in
-    * pageLevels are left as they are.
+    * Removes every page from the layout, forgets the pending one and hides the confirm/reset bar;
+    * selections in the lists are left as they are.
     */
    public void clearPages() {
-      Iterator<Integer> keys = this.pageViews.keySet().iterator();
-
-      while(keys.hasNext()) {
-         Integer key = keys.next();
-         View page = this.pageViews.get(key);
-         this.groupLayout.removeView(page);
-      }
-
-      this.pageViews.clear();
+      Iterator<Page> iterator = this.pages.values().iterator();
+
+      while(iterator.hasNext()) {
+         this.groupLayout.removeView(iterator.next().view);
+      }
+
+      this.pages.clear();
       this.resetPendingIndex();
+      this.releaseBar();
    }
 
    public void onAttach(Context context) {
@@ -248,7 +251,8 @@
       // because their views belonged to the old layout.
       View root = inflater.inflate(R.layout.layout_linklist_recylerview, null);
       this.rootView = root;
-      this.pageViews.clear();
+      this.pages.clear();
+      this.barPage = null;
       this.resetPendingIndex();
       this.groupLayout = (LinearLayout)root.findViewById(R.id.layout_group);
       this.shadeView = this.rootView.findViewById(R.id.view_shade);
@@ -301,14 +305,15 @@
    }
 
    /**
-    * Drops the page kept by the last tap when no next level is added to fill it.
+    * Drops the page kept by the last tap when no next level is added to fill it. If the
+    * confirm/reset bar was acting on that page, it moves to the deepest page left.
     */
    public void removePendingPage() {
-      if (this.pendingIndex != -1 && this.pageViews.containsKey(this.pendingIndex)) {
-         RecyclerView pendingView = (RecyclerView)this.pageViews.get(this.pendingIndex);
-         this.groupLayout.removeView(pendingView);
-         this.pageViews.remove(this.pendingIndex);
+      if (this.pendingIndex != -1 && this.pages.containsKey(this.pendingIndex)) {
+         Page pending = this.pages.remove(this.pendingIndex);
+         this.groupLayout.removeView(pending.view);
          this.pendingIndex = -1;
+         this.releaseBar();
       }
 
    }
@@ -351,6 +356,34 @@
       this.addLevelPage(levels, index, showIcon, false);
    }
 
+   /**
+    * One page on screen, with the list, adapter and mode it was last filled with.
+    */
+   private static class Page {
+      private final RecyclerView view;
+      private int index;
+      private List<Level> levels;
+      private LevelAdapter adapter;
+      private boolean singleSelect;
+      /**
+       * True while the list still has to be deselected when a tap on an earlier page drops it.
+       */
+      private boolean cached;
+
+      private Page(RecyclerView view) {
+         this.view = view;
+      }
+
+      private void deselect() {
+         Iterator<Level> iterator = this.levels.iterator();
+
+         while(iterator.hasNext()) {
+            iterator.next().isSelected = false;
+         }
+
+      }
+   }
+
    public interface OnShadeClickListener {
       void onShadeClick();
    }
